The two placeholder appearances, EMPTY and DISABLED, are registered under the hard-coded numbers 38 and 39. That only works while the built-in appearances fill exactly 0 to 37. If a built-in is added, a placeholder lands on a number already in use and takes over a real appearance's metadata, so that appearance's stacks show as air or a barrier. If a built-in is dropped, the numbers leave a gap.

The placeholders should take the numbers right after whatever the built-ins occupy. Today's numbering must stay exactly as it is, and the tests must still find ids running 0 to 39.

The item model and colour parts of this class depend on a stack's metadata being the registry number of its appearance. The mesh definition, the item colour handler and `appearanceOf` all turn that number back into an appearance through `func_148754_a`. Other parts of the program make such stacks with `func_148757_b(appearance)`, for example the item model renderer and the wardrobe screen. So each appearance needs its own number, and no two may share one.

Today `onRegisterVisuals` first calls `BuiltInVisualsRegistrar.doRegister()`. It then registers `Appearances.EMPTY` under 38 and `Appearances.DISABLED` under 39 with `func_177775_a`. The comment above those calls states the assumption openly: the fixed numbers assume the built-ins fill 0 to 37. Nothing checks it, so the assumption breaks silently the moment the built-in list changes length.

Take two cases. With 38 built-ins at 0 to 37, EMPTY gets 38 and DISABLED gets 39, which is correct. With 39 built-ins at 0 to 38, EMPTY is still registered under 38. Explicit registration under a number that is already taken probably rebinds that number to EMPTY. A lookup of 38 then yields EMPTY instead of the 39th built-in, and that built-in's stacks render as `minecraft:air` with EMPTY's tint. With 37 built-ins, numbers 37 and... no, 37 built-ins fill 0 to 36, so 37 stays empty and the numbers no longer run without a gap. That is exactly what ModTest checks over the first forty ids.

The fix I want is to derive each placeholder's number from the registry as it stands at that moment. After the built-ins are in, I walk `VisualAppearance.REGISTRY`, which is already iterated in `onRegisterModels`, and take the highest `func_148757_b` plus one. EMPTY goes there. Doing the same walk again for DISABLED gives EMPTY's number plus one, so the two keep their order and sit right behind the built-ins. With today's 38 built-ins this still yields 38 and 39, so the metadata of existing stacks and the expectations in the tests do not move.

I also considered counting the entries instead of taking the highest number. That is only right when the built-ins are packed from 0. If they ever leave a gap, a count would point into the occupied range and reproduce the very collision I am removing. Taking the maximum can never hit a number in use. It may leave a gap behind a gappy built-in set, but that gap belongs to the built-ins, not to this class.

A second option was to keep the constants and throw if the number is already taken. That would turn the silent overwrite into a crash, but it would still demand a hand edit whenever a built-in is added. Computing the number removes the need for that edit altogether.

I put the walk in a small private static helper next to `appearanceOf`, since both deal with the number-to-appearance mapping. `onRegisterVisuals` then just calls it for EMPTY and then for DISABLED. The helper starts from 0, so if the registrar registered nothing at all, the placeholders would get 0 and 1 rather than a negative or arbitrary number. Every entry the loop sees is already registered, so `func_148757_b` never returns a "not found" value inside it. The order of events is unchanged. The built-ins still come first, and the first touch of `Appearances`, which loads the class and resolves FOOL by id, still happens after them.

Several comments become false and need mending. The one above the registration calls talks about fixed numbers and about keeping DISABLED stable at 39. It should instead say that the placeholders follow the built-ins whatever their count, and that with today's 38 built-ins this means 38 and 39. The file header describes the registration order, so I add a sentence there explaining how the placeholders get their numbers. The javadocs on EMPTY and DISABLED in `Appearances` should say where each one's number comes from, because callers such as the screen compare stacks and appearances by identity and number.

Edge cases. If a future built-in reused the key `decoratives:empty` or `decoratives:disabled`, that would be a different conflict, one of names rather than numbers, and it is not touched here. The default key set in `onNewRegistry` still names `decoratives:empty`, so lookups of unknown ids still come back as EMPTY. Nothing sent over the network or stored changes, because the numbers for the current built-in set are identical to what they were.

A test should pin down that EMPTY's number is one more than the highest built-in number and that DISABLED's is one more than EMPTY's. Ideally a second case registers an extra built-in first and checks that no built-in loses its number. The existing check that the first forty ids run 0 to 39 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * appearance registry is made, network messages are registered in pre-init, then the item and
  * appearances are registered, then every appearance's models become item variants. Init wires item
  * colours, the player layer and the key. A stack's metadata is the registry number of its
- * appearance; the model, the colour and the tests all read that number back.
+ * appearance; the model, the colour and the tests all read that number back. The two placeholder
+ * appearances take the numbers right after the highest built-in number, so adding or dropping a
+ * built-in moves them along instead of letting them take over a built-in's number.
  */
 package unnamed;
 
@@ -74,13 +76,14 @@
 	@SubscribeEvent
 	public void onRegisterVisuals(RegistryEvent.Register<VisualAppearance> event) {
 		// This must run before the first touch of Appearances below, because that loads the class
-		// and resolves FOOL by id. The fixed numbers 38 and 39 assume the built-ins fill 0 to 37,
-		// and ModTest checks that the first forty ids run 0 to 39.
+		// and resolves FOOL by id.
 		BuiltInVisualsRegistrar.doRegister();
-		// The placeholders take the numbers after the built-ins.
-		VisualAppearance.REGISTRY.func_177775_a(38, Appearances.EMPTY.getId(), Appearances.EMPTY);
-		// Registering DISABLED with an explicit number keeps its metadata stable at 39.
-		VisualAppearance.REGISTRY.func_177775_a(39, Appearances.DISABLED.getId(), Appearances.DISABLED);
+		// The placeholders take the numbers after the built-ins, whatever their count, so they
+		// never take over a built-in's number. With the built-ins filling 0 to 37 that is 38 for
+		// EMPTY and 39 for DISABLED, and ModTest checks that the first forty ids run 0 to 39.
+		registerAfterBuiltIns(Appearances.EMPTY);
+		// DISABLED is registered second, so its number is always the one right after EMPTY's.
+		registerAfterBuiltIns(Appearances.DISABLED);
 	}
 
 	@SubscribeEvent
@@ -125,18 +128,28 @@
 		return VisualAppearance.REGISTRY.func_148754_a(stack.func_77960_j());
 	}
 
+	// Registers an appearance under the number after the highest one in use, so it can never take
+	// the number, and with it the stack metadata, of an appearance registered before it.
+	private static void registerAfterBuiltIns(VisualAppearance appearance) {
+		int number = 0;
+		for (VisualAppearance registered : VisualAppearance.REGISTRY) {
+			number = Math.max(number, VisualAppearance.REGISTRY.func_148757_b(registered) + 1);
+		}
+		VisualAppearance.REGISTRY.func_177775_a(number, appearance.getId(), appearance);
+	}
+
 	/**
 	 * Loaded on first use, which comes after the built-ins are registered, so FOOL finds its entry.
 	 */
 	public static final class Appearances {
 		/**
 		 * EMPTY is valid in no slot, draws nothing through NullRenderer, and shows as air in the
-		 * inventory.
+		 * inventory. Its registry number is the first one after the highest built-in number.
 		 */
 		public static final VisualAppearance EMPTY = new VisualAppearance(new ResourceLocation(MODID, "empty"), VisualSlot.NONE, "Empty", NullRenderer.instance, new ModelResourceLocation("minecraft:air", "inventory"));
 		/**
 		 * DISABLED is valid in every slot and shows a barrier item, but it too renders nothing on
-		 * the player.
+		 * the player. Its registry number is the one right after EMPTY's.
 		 */
 		public static final VisualAppearance DISABLED = new VisualAppearance(new ResourceLocation(MODID, "disabled"), VisualSlot.ALL, "Disabled", NullRenderer.instance, new ModelResourceLocation("minecraft:barrier", "inventory"));
 		/**
